Every ordinary compression pass that produces output costs one more native deflater call than it needs, just to learn that nothing is left. Large writes repeat that cost. Drop the wasted call, while the compressed data stays correct and closing still writes a complete stream.

The loop in deflate only leaves when a call returns zero bytes and the deflater needs input. Whenever a call yields output, the loop therefore goes round again, asks for a writable segment and calls the deflater a second time, even if the first call already took all the input. This method probably runs once per source segment during a write, so the extra native call recurs throughout a large body that compresses poorly.

The count just returned already holds the answer. If an ordinary call leaves part of the offered space unused and needsInput() is true, the deflater has no further output for that input. Say the tail has 4096 bytes free and the input yields 700: today the calls return 700 and then 0, and with the check the first is enough. If only 500 bytes are free and the output is 1200, the first call fills the space, so the loop must continue; the next returns 700 into a segment with room to spare, and two calls replace three. The space has to be measured before s.limit advances, and an exactly full segment must never count as done.

I keep the early exit away from sync flushes. When the level or strategy of a Deflater has been changed, its next call may only apply the new setting and emit data held under the old one, without performing the requested flush. Leaving on a partly filled segment there could skip the flush. For plain input this is harmless, because whatever is held back comes out later. Calls that return zero keep their present path, including the recycling of an unused segment.

Closing has the same hazard, since it drains through deflate(false) after finish(): a single pass could now stop before the trailer is written. Repeating the drain until finished() is true settles that with a direct test of what close needs, and normally costs one pass. A separate loop for plain input would also work, but it would duplicate the segment handling. Tests should round-trip poorly compressible data across several segments, count deflate calls with a Deflater subclass, cover output that exactly fills a segment, and change the level just before flush and before close, checking that everything inflates back.

@@ -37,11 +37,12 @@
             // Deflater output is written straight into the tail segment, between its limit and
             // Segment.SIZE.
             val s = buffer.writableSegment(1)
+            val room = Segment.SIZE - s.limit
             val deflated: Int
             if (syncFlush) {
-                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+                deflated = deflater.deflate(s.data, s.limit, room, Deflater.SYNC_FLUSH)
             } else {
-                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
+                deflated = deflater.deflate(s.data, s.limit, room)
             }
             // Produced bytes are committed by advancing both the segment limit and the buffer size
             // before segments are emitted.
@@ -49,6 +50,9 @@
                 s.limit += deflated
                 buffer.size += deflated
                 sink.emitCompleteSegments()
+                // Unused room means this input has no more output, so skip the call that would
+                // return 0. A sync flush goes on, as a changed level can delay the flush by a call.
+                if (!syncFlush && deflated < room && deflater.needsInput()) return
             } else if (deflater.needsInput()) {
                 if (s.pos == s.limit) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
@@ -105,9 +109,12 @@
         var thrown: Throwable? = null
         try {
             // finish marks the end of input, so deflate(false) then drains the remaining
-            // compressed output.
+            // compressed output. A changed level can make one pass stop early, so repeat until
+            // the deflater reports the end of the stream.
             deflater.finish()
-            deflate(false)
+            while (!deflater.finished()) {
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
